Scanning for installed messaging apps is much more expensive than it needs to be. Every name in the fixed list gets its own PackageManager lookup. Most of these apps are usually absent, so most lookups fail with an exception and print a full stack trace. One scan therefore makes over a hundred binder calls and floods the log.

The scan should find out what is installed with a single query, and still work when that query is refused. Callers must see no difference: the same apps, in the same list order, delivered on the same thread.

Today `scanInstalled` starts a worker thread that walks `PACKAGE_NAMES` in order. For each name it fetches the context from the weak reference, calls `isInstalled`, and on success appends a `ChatAppBean`. `isInstalled` calls `getPackageInfo(packageName, 0)`. That call throws `NameNotFoundException` for anything not installed, and the catch prints the stack trace before returning false. So there is one binder round trip per list entry, and each absent app costs an exception plus a printed trace.

On a typical device only a handful of the listed apps exist. The expensive, noisy failure path is therefore the common path, not the exceptional one. The list is long enough that this is real work on every scan.

I want to invert the work. I will ask the PackageManager once for everything installed with `getInstalledPackages(0)`, put the package names into a `HashSet`, and then walk `PACKAGE_NAMES` exactly as now, testing membership in the set. The walk over the fixed list stays the thing that decides order and filtering, so the result keeps list order and omits absent names, just as the comment on `PACKAGE_NAMES` promises. Both queries use flags 0, and both are probably subject to the same package visibility rules on newer Android versions. So the set should answer the same question the per-name lookup answers today.

I considered another option the code suggests: keeping the per-name loop and just dropping the `printStackTrace`. That removes the log noise but keeps the many binder calls and exceptions, so it only treats the symptom. I also considered pre-filtering by iterating the installed packages and looking each one up in the fixed list. That would produce results in the order the PackageManager returns them rather than list order, which breaks the documented ordering. Walking the fixed list against a set keeps both properties.

The bulk query has a known weakness that the per-name lookup does not. A device with very many packages can overflow the binder transaction, and then `getInstalledPackages` fails with a runtime exception instead of returning. I do not want the scan to start returning nothing on such devices. So the new helper, `queryInstalledPackageNames`, catches `RuntimeException`, prints it in the same style the file already uses, and returns null. The loop treats null as "no bulk answer" and falls back to `isInstalled` for each name. `isInstalled` therefore stays as it is, and its comment needs to say that it is now only the fallback.

The weak reference handling needs care. The present loop re-reads `contextRef` on every iteration so that an owner collected mid-scan ends the scan without reporting. I keep that loop shape untouched. I also give the helper the `WeakReference` rather than a strong `Context`, so the strong reference it takes lives only for the duration of the query and is not held in the worker's frame across the whole walk. If the context is already gone when the helper runs, it returns null. The loop's first `contextRef.get()` then also sees null and returns, so a collected owner still gets no callback, as before.

There is a small race to check. The context could be alive during the query and collected right after. The loop then returns at its first check, which is the same behaviour as today when collection happens between iterations. The reverse case, null from the helper because of a failure while the context is alive, simply takes the fallback path. Null therefore means the same thing to the loop in both cases: it cannot use the set, and the next step decides.

Threading is unchanged. The set is created and read only on the worker thread and never escapes it. `installedApps` is still filled only there and handed to `handler.post` at the end. The callback still runs on the Looper thread captured when the scanner was constructed. The `Handler` field, the public method signature and the `AppScanner` contract are all left alone, so existing callers compile and behave the same.

Consider an example with `com.android.mms` and `com.whatsapp` installed and nothing else from the list. Today the scan makes one `getPackageInfo` call per entry in `PACKAGE_NAMES`. Every entry except those two throws and prints a trace, and the result is [com.android.mms, com.whatsapp]: mms comes first because it appears earlier in the list. With the new lines, the scan makes one `getInstalledPackages` call, builds a set that contains both names among all the device's other packages, and then does hash lookups. The result is the same two beans in the same order, and nothing is printed.

Now the same device, but with the bulk query throwing. The helper prints that one exception and returns null. The loop then calls `isInstalled` for each name, exactly as the current code does, and the result is again [com.android.mms, com.whatsapp]. Only this degraded path keeps the old per-name cost and traces.

The file header describes the scan as checking each package name through the PackageManager, which will no longer be true. I will rewrite that sentence to describe the single query and the per-name fallback. The new helper needs `HashSet`, `List` and `Set` from `java.util`, so those imports join the existing `LinkedList` import. The comment on `PACKAGE_NAMES` about order still holds, and the comments inside `run` about the list and the collected context still hold, so they stay.

A test should pin down three things. First, with a mocked PackageManager whose `getInstalledPackages` returns a few packages, the callback receives only listed names, in list order, and `getPackageInfo` is never called. Second, when `getInstalledPackages` throws a `RuntimeException`, the callback still receives the correct apps through the per-name path. Third, when the weak reference is cleared before the scan starts, the callback is never invoked. An unlisted installed package, such as one the device has but the list lacks, must not appear in the result.

@@ -1,7 +1,9 @@
 /*
- * Detects which of a fixed set of messaging apps are installed. scanInstalled checks each package
- * name through the PackageManager on a new background thread and builds ChatAppBean entries in the
- * order of the list. It then hands the result to the callback through a Handler, so the callback
+ * Detects which of a fixed set of messaging apps are installed. scanInstalled asks the
+ * PackageManager once for all installed packages on a new background thread, then walks the fixed
+ * list and builds ChatAppBean entries, in the order of the list, for each name that was found. If
+ * that single query fails, each name is checked through the PackageManager separately instead.
+ * It then hands the result to the callback through a Handler, so the callback
  * runs on the thread whose Looper was current when the scanner was constructed. The context is
  * held only weakly, so a scan in progress does not keep its owner alive.
  */
@@ -15,7 +17,10 @@
 import com.jalvono.pro.vc.messenger.util.ChatAppBean;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class MessengerAppScanner implements AppScanner {
 
@@ -71,13 +76,19 @@
         // This list is filled only on the worker thread and is not touched after it is posted, so
         // the callback receives it without any locking.
         LinkedList<ChatAppBean> installedApps = new LinkedList<>();
+        // One query answers every name in the list. Null means it could not be used, and each
+        // name is then checked on its own.
+        Set<String> installedNames = queryInstalledPackageNames(contextRef);
         for (String packageName : PACKAGE_NAMES) {
           // Once the context is collected its owner is gone, and nothing is reported.
           Context context = contextRef.get();
           if (context == null) {
             return;
           }
-          if (isInstalled(context, packageName)) {
+          boolean installed = installedNames != null
+              ? installedNames.contains(packageName)
+              : isInstalled(context, packageName);
+          if (installed) {
             installedApps.add(ChatAppBean.fromPackage(context, packageName));
           }
         }
@@ -93,6 +104,32 @@
   }
 
   /**
+   * Lists the names of all installed packages with a single PackageManager call. Returns null if
+   * the context has already been collected or if the call fails, which can happen when the package
+   * list is too large for one binder transaction.
+   */
+  private static Set<String> queryInstalledPackageNames(WeakReference<Context> contextRef) {
+    Context context = contextRef.get();
+    if (context == null) {
+      return null;
+    }
+    List<PackageInfo> packages;
+    try {
+      packages = context.getPackageManager().getInstalledPackages(0);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return null;
+    }
+
+    Set<String> names = new HashSet<>();
+    for (PackageInfo packageInfo : packages) {
+      names.add(packageInfo.packageName);
+    }
+    return names;
+  }
+
+  /**
+   * Fallback used only when the single query for all installed packages fails.
    * getPackageInfo with flags 0 throws NameNotFoundException for a package that is not present.
    * The catch leaves packageInfo null, so false is returned, and each absent package also prints a
    * stack trace.
